The captions button always behaves as available. A screen that knows captions cannot be used for the current clip can only leave the button out or show one that looks and responds as normal. Let callers show the button as unavailable: it stays in place but looks dimmed, ignores clicks, is announced as disabled by accessibility services, and can neither be activated nor outlined through the focus controller. Availability may change while the button is on screen, and the button must follow it both ways. Existing callers must get today's behaviour without changing anything.

CaptionsButton takes only a SubtitleAction, so whatever the caller knows about captions being usable has no way in. A click on the Box goes straight to action.onClick(), the callback in ToggleButtonState does the same, and the only thing that controls toggleState.enabled is the visibility reported by trackVisibility. A caller that wants to say "captions exist as a feature, but not for this clip" has to drop the button, which probably makes the other player actions move.

I add an enabled parameter with a default of true, placed after action. That is the usual Compose convention, and calls that pass only the action still compile and get the same result. The alternative is to put the flag on SubtitleAction, but that type is declared elsewhere and probably has other users, and availability here is a matter of how this button is presented. A parameter keeps the change local.

There are two routes to the action, and both need to respect the flag. The toggle state is built in remember(Unit), so its callback captures whatever it sees on first composition. A plain read of enabled inside it would stay at the first value for good. I therefore hold the flag with rememberUpdatedState and read it when the callback runs. The click lambda and the visibility callback read the same holder, so none of them depends on when its lambda was last replaced. The captured action keeps its present behaviour, because the existing comment describes that and it is a separate question.

toggleState.enabled now has two inputs, visibility and availability. The visibility callback can combine them, but it probably fires only when visibility changes, so a button that is already on screen would miss a change of availability. A SideEffect that assigns enabled && visible.value after each successful recomposition covers that case. I prefer it to adding enabled as a key to remember, because a new ToggleButtonState would no longer be the instance passed to CaptionsDisposableEffect under its Unit key.

Take a button on screen with a focus controller present. Today trackVisibility reports true, toggleState.enabled becomes true, and a click calls onClick. With the default argument, true && true still gives true and the click still calls onClick. With enabled = false, the same report gives true && false, so toggleState.enabled is false, and a click reaches the lambda but does not call onClick. If the caller then passes true while visible.value is still true, the SideEffect sets toggleState.enabled back to true without a new visibility report.

The border needs its own check. If the button is active at the moment it becomes unavailable, activeState may still be true, and I should not assume that clearing toggleState.enabled resets it. Today that value alone gives a white border. The new condition also requires enabled, so an unavailable button gets Color.Transparent whatever activeState holds.

For the look I apply an alpha of 0.38, the usual Material value for disabled content, to the Box and not to the icon. Modifier.alpha clips to the bounds of the element when the value is below 1, and the circle drawn by DrawBehindLambda2 may extend past the icon. The full-width Box with its 4.dp vertical padding leaves more room, although the result should still be checked on a device. I keep debounceClickable in the chain and guard inside its lambda, because only its single-lambda form is used here and I don't want to rely on another parameter. The disabled() semantics then tell accessibility services what the dimming tells everyone else. A press on the dimmed button may still show click feedback, which I accept.

A Compose test should pin down that the default button calls onClick on a click, and that a button with enabled = false does not and is reported as not enabled. It should also flip the flag from false to true in the same composition and check that clicks work again. With a focus controller provided, the test should check that toggleState.enabled follows the flag while visibility stays true, since that is the case the visibility callback alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Renders the captions action as a full-width, vertically padded clickable box holding a circled
- * icon, with each click sent to the action's onClick. When a focus controller is present, a
- * ToggleButtonState is registered with it while the composable is in composition. On-screen
- * visibility then sets that state's enabled flag, and its active state decides whether a white
- * border is drawn.
+ * icon, with each click sent to the action's onClick while the button is enabled. A disabled button
+ * keeps its place but is dimmed, ignores clicks and is announced as disabled. When a focus
+ * controller is present, a ToggleButtonState is registered with it while the composable is in
+ * composition. On-screen visibility and the enabled parameter together set that state's enabled
+ * flag, and its active state decides whether an enabled button gets a white border.
  */
 package com.torsano.ui.pager.components.playerActions
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsano.ui.common.applyIf
 import com.torsano.ui.common.drawStorytellerImage
@@ -31,9 +37,13 @@
 import com.torsano.ui.util.ToggleButtonState
 import com.bradara.euro2016.R
 
+// Opacity of the whole button while captions are unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 internal fun CaptionsButton(
-    action: SubtitleAction
+    action: SubtitleAction,
+    enabled: Boolean = true
 ) {
 
     // May be null. In that case the image below skips visibility tracking and the border, and only the
@@ -43,13 +53,23 @@
     // reports a value.
     val visible = remember { mutableStateOf(false) }
 
+    // Lets callbacks that outlive a recomposition read the latest enabled value.
+    val currentEnabled = rememberUpdatedState(enabled)
+
     // Keyed on Unit, so the state is built once per composition. It keeps the initial visible
     // value (false) and the action captured on first composition, so a different action passed
-    // later does not reach this callback.
+    // later does not reach this callback. The enabled value is read when the callback runs.
     val toggleState = remember(Unit) {
         ToggleButtonState(visible.value) {
-            action.onClick()
+            if (currentEnabled.value) {
+                action.onClick()
+            }
         }
+    }
+
+    // Applies a change of enabled even when no new visibility report follows it.
+    SideEffect {
+        toggleState.enabled = enabled && visible.value
     }
 
     // Registers the toggle state with the focus controller while in composition
@@ -57,25 +77,31 @@
 
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .debounceClickable { action.onClick() },
+            .semantics { if (!enabled) disabled() }
+            .debounceClickable {
+                if (currentEnabled.value) {
+                    action.onClick()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The circle from DrawBehindLambda2 is drawn behind the icon. The border color reads
         // activeState, so a change to it recomposes the icon and switches the border between white
-        // and transparent.
+        // and transparent. While the button is disabled the border stays transparent.
         drawStorytellerImage(
             action.icon,
             modifier = Modifier.drawBehind(DrawBehindLambda2).applyIf(focusController != null) {
                 trackVisibility { isVisible ->
                     visible.value = isVisible
-                    toggleState.enabled = isVisible
+                    toggleState.enabled = isVisible && currentEnabled.value
                 }
                     .border(
                         width = 2.dp,
-                        color = if (toggleState.activeState.value) Color.White else Color.Transparent,
+                        color = if (enabled && toggleState.activeState.value) Color.White else Color.Transparent,
                         shape = RectangleShape,
                     )
             },
